Every screen that shows the map has to forward resume, pause, stop and destroy to this manager by hand, from its own callbacks and in the right order. A missed or misordered call leaves the map running in the background or never torn down, and nothing points at the mistake. Hosts should be able to opt in to having their Fragment or Activity lifecycle drive those hooks automatically when the map is initialised. Callers that forward the hooks themselves today must keep working exactly as before. Saving instance state may stay a manual call.

Right now the manager is a pure forwarder. Each public method looks up MapService through the component ServiceManager and passes its arguments on, or returns when no implementation is registered. The class comment spells out the consequence for the lifecycle hooks: onMapOnresume, onMapOnPause, onMapOnStop and destroyMap only reach the map if the host calls them from its own callbacks, in the order those callbacks run. The manager already receives the Fragment and the Activity in initMap, but it does nothing with them except pass them through.

That is where the weakness lies. The host that calls initMap is the same object whose lifecycle the map must follow, and androidx Fragments, like ComponentActivity subclasses, are LifecycleOwners. Each screen hand-writes four forwarding calls that the lifecycle already knows how to deliver. Forgetting onMapOnPause keeps the map's rendering and location work alive off screen, and forgetting destroyMap leaves the map implementation holding the old view and context.

I want an opt-in binding. Existing callers that forward the hooks themselves must see no change, because an automatic observer on top of their manual calls would deliver every event twice. So the original four-argument initMap stays exactly as it is, and a five-argument overload takes a boolean. With false it does exactly what initMap does. With true it also binds the map to the host: to the fragment when one is given, otherwise to the activity if that activity is a LifecycleOwner. A plain android.app.Activity that does not implement LifecycleOwner simply gets no binding, and the caller keeps forwarding by hand. I also expose the binding itself as bindMapLifecycle(LifecycleOwner) and unbindMapLifecycle(), so a host that initialises the map in one place and knows its owner in another can still use it.

I bind to the fragment itself rather than to its view lifecycle owner. initMap is likely called while the view is still being built, and getViewLifecycleOwner throws before the view exists. Fragment is already a type this file imports, and the Lifecycle, LifecycleOwner and LifecycleEventObserver types come from the androidx.lifecycle artifact that the fragment library is built on, so I need three new imports and no new dependency. I use LifecycleEventObserver rather than DefaultLifecycleObserver because it lives in the same core artifact and gives me a single callback to switch on.

The observer maps ON_RESUME to onMapOnresume, ON_PAUSE to onMapOnPause, ON_STOP to onMapOnStop and ON_DESTROY to destroyMap. It calls the manager's own public methods rather than the service directly, so the per-call lookup and the silent return when no MapService is registered behave exactly as they do for manual callers. It also means a MapService registered after binding is still picked up on the next event. ON_CREATE, ON_START and ON_ANY are ignored because MapService has no hooks for them.

This needs state, which the manager has never had. Two fields hold the bound owner and its observer. Because the manager is a process-wide singleton, holding a Fragment or Activity reference is a leak unless it is reliably cleared. So ON_DESTROY ends the binding. destroyMap now calls unbindMapLifecycle before its service lookup, and the ON_DESTROY branch goes through destroyMap, so both the automatic path and a manual destroyMap release the reference. When nothing is bound, unbindMapLifecycle returns immediately, so destroyMap behaves for today's callers exactly as before. Removing an observer from inside its own dispatch is supported by the lifecycle registry, so calling unbind from within the ON_DESTROY callback is safe.

Putting the unbind inside destroyMap also covers a double destroy. If a bound host calls destroyMap by hand in onDestroyView and the binding survived, the later ON_DESTROY would call the implementation's destroyMap a second time on an already torn-down map. Unbinding first makes the second call impossible.

Binding a second owner drops the first. That matters when a new fragment showing the map is created before the old one is destroyed, as happens with a fragment replace transaction. If both stayed bound, the old fragment's ON_DESTROY would destroy the map the new one is using. Keeping only the latest owner means only the host currently showing the map can tear it down. As a further guard, the observer ignores events whose source is not the current boundOwner. Binding the same owner twice is a no-op, so an accidental repeat does not register a second observer.

addObserver replays the events the owner has already passed. I therefore set boundOwner and boundObserver before calling addObserver, otherwise the replayed events would fail the source check. For example, binding a fragment that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME, and onMapOnresume runs once during the bind call. With the present lines the same fragment's map receives nothing until the host calls onMapOnresume itself. An owner that is already DESTROYED never receives any callback from addObserver, so the binding would stick and leak. For that case I check the current state and return after unbinding the old owner, without recording the dead one.

A second example: fragment A calls the new initMap with true, then fragment B does the same before A is destroyed. Under the present lines neither binding exists, and whichever host calls destroyMap last wins. Under the new lines, B's bind removes A's observer, so when A reaches ON_DESTROY nothing reaches the map. When B later reaches ON_DESTROY, destroyMap runs once and boundOwner becomes null.

onSaveInstanceState is not a lifecycle event, so the binding cannot cover onMapSaveInstanceState. I could register with the SavedStateRegistry, but that means a separate key and bundle and would change where the implementation's saved data sits inside the host's state. That could break restoring through initMap's savedInstanceState. Saving stays a manual call, and I say so in its comment and in the bind documentation.

Threading: lifecycle observers must be added and removed on the main thread, and events arrive there. The fields are only touched from bind, unbind, destroyMap and the observer's callback, which all run on the main thread. I document the requirement instead of adding synchronization, which would not make off-thread calls to addObserver legal anyway.

Several comments become false and need rewriting. The class comment says the manager has no fields beyond its singleton and that the caller must invoke the hooks. It now describes both modes and the one remembered host. The onMapOnresume comment gains a note that without a registered MapService, bound events are dropped too. destroyMap gets a comment about ending the binding, and onMapSaveInstanceState notes that binding does not cover it.

A test should pin down several cases. With a fake owner driven through a LifecycleRegistry, moving to RESUMED then STARTED then CREATED then DESTROYED should produce resume, pause, stop and destroy exactly once each, in that order. Binding an already resumed owner should produce one resume during the bind. A manual destroyMap followed by ON_DESTROY should destroy only once. Binding a second owner should make the first owner's destroy a no-op. Binding a DESTROYED owner should leave nothing bound. The four-argument initMap should never register an observer.

@@ -1,10 +1,13 @@
 /*
  * Lets callers drive the map without depending on a concrete map module. Each method asks the
  * component ServiceManager for the registered MapService and forwards its arguments unchanged, or
- * returns silently if none is registered. The manager has no fields beyond its singleton, so all
- * map state lives in the implementation. The lifecycle hooks are forwarded one by one, so the
- * caller must invoke them from its own Fragment or Activity callbacks, in the order those
- * callbacks run, for the implementation to see them.
+ * returns silently if none is registered. Apart from its singleton the manager only remembers
+ * which host, if any, has its lifecycle bound to the map; all map state lives in the
+ * implementation. The lifecycle hooks can be forwarded one by one, in which case the caller must
+ * invoke them from its own Fragment or Activity callbacks, in the order those callbacks run, for
+ * the implementation to see them. Alternatively a host can bind its lifecycle when initialising
+ * the map, and resume, pause, stop and destroy then reach the implementation by themselves.
+ * Saving instance state is always forwarded by hand.
  */
 package com.ralredex.lib_base.service.map;
 
@@ -14,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xiaojinzi.component.impl.service.ServiceManager;
 import com.ralredex.lib_base.bean.data.NearLockInfo;
@@ -42,6 +48,17 @@
         return MapServiceManager.MapServiceHolder.instance;
     }
 
+    /**
+     * Host whose lifecycle currently drives the map hooks, or null when the caller forwards them
+     * by hand. Only touched on the main thread, like the Lifecycle it observes.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Observer registered on boundOwner; null exactly when boundOwner is null.
+     */
+    private LifecycleEventObserver boundObserver;
+
 
     /**
      * savedInstanceState comes from the host's creation callback and is null on a first launch. It
@@ -56,6 +73,24 @@
     }
 
     /**
+     * Same as initMap, and when bindLifecycle is true the map hooks are also tied to the host's
+     * lifecycle: the fragment's when one is given, otherwise the activity's if it is a
+     * LifecycleOwner. With bindLifecycle false this is exactly initMap. Must be called on the
+     * main thread.
+     */
+    public void initMap(Bundle savedInstanceState, Fragment fragment, Activity activity, FrameLayout fl_map, boolean bindLifecycle){
+        initMap(savedInstanceState, fragment, activity, fl_map);
+        if (!bindLifecycle) {
+            return;
+        }
+        if (fragment != null) {
+            bindMapLifecycle(fragment);
+        } else if (activity instanceof LifecycleOwner) {
+            bindMapLifecycle((LifecycleOwner) activity);
+        }
+    }
+
+    /**
      * The lookup happens per call, so each location update costs one ServiceManager lookup before
      * it is forwarded.
      */
@@ -67,7 +102,12 @@
         service.locationUpdate(location);
     }
 
+    /**
+     * Ends any lifecycle binding first, so a bound host's later ON_DESTROY does not destroy the
+     * map a second time and the manager no longer holds on to that host.
+     */
     public void destroyMap(){
+        unbindMapLifecycle();
         MapService service = ServiceManager.get(MapService.class);
         if (service == null) {
             return;
@@ -167,8 +207,68 @@
     }
 
     /**
+     * Lets owner's lifecycle drive the map: ON_RESUME, ON_PAUSE and ON_STOP go to onMapOnresume,
+     * onMapOnPause and onMapOnStop, and ON_DESTROY goes to destroyMap, which also ends the
+     * binding. A previous binding is dropped first, so only the latest host can destroy the map.
+     * Adding the observer replays the events the owner has already passed, so binding a resumed
+     * host resumes the map at once. An owner that is already destroyed is not bound. While bound,
+     * the caller should stop forwarding these hooks by hand. State saving is not a lifecycle event
+     * and still needs onMapSaveInstanceState. Must be called on the main thread.
+     */
+    public void bindMapLifecycle(LifecycleOwner owner){
+        if (owner == null || owner == boundOwner) {
+            return;
+        }
+        unbindMapLifecycle();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (source != boundOwner) {
+                    return;
+                }
+                switch (event) {
+                    case ON_RESUME:
+                        onMapOnresume();
+                        break;
+                    case ON_PAUSE:
+                        onMapOnPause();
+                        break;
+                    case ON_STOP:
+                        onMapOnStop();
+                        break;
+                    case ON_DESTROY:
+                        destroyMap();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        boundOwner = owner;
+        boundObserver = observer;
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Stops the bound host's lifecycle from driving the map, leaving the hooks to the caller
+     * again. Does nothing when no host is bound. Must be called on the main thread.
+     */
+    public void unbindMapLifecycle(){
+        if (boundOwner == null) {
+            return;
+        }
+        boundOwner.getLifecycle().removeObserver(boundObserver);
+        boundOwner = null;
+        boundObserver = null;
+    }
+
+    /**
      * Does nothing without a registered MapService, so in that case no resume, pause or stop
-     * notifications reach any map.
+     * notifications reach any map, whether they are forwarded by hand or come from a bound
+     * lifecycle.
      */
     public void onMapOnresume(){
         MapService service = ServiceManager.get(MapService.class);
@@ -204,7 +304,9 @@
 
     /**
      * The same outState object reaches the implementation. Anything it writes there travels with
-     * the host's saved state and can come back later through initMap's savedInstanceState.
+     * the host's saved state and can come back later through initMap's savedInstanceState. A
+     * lifecycle binding does not cover this call; the host forwards it from its own
+     * onSaveInstanceState.
      */
     public void onMapSaveInstanceState(Bundle outState){
         MapService service = ServiceManager.get(MapService.class);
